The product sheet shows which options are chosen only visually. An option row reaches accessibility services as a plain clickable element, so someone using a screen reader cannot tell a chosen option from an unchosen one, or a pick-one group from a pick-any one. The minus next to the quantity has a similar fault: at quantity 1 it still looks and announces itself as active, although tapping it does nothing. Each of these controls should expose its real kind and state. What a tap reports to the caller and how the options are laid out should stay as they are.

Each option in the sheet is a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` or a `Checkbox` with a null handler. The null handler is deliberate: the row takes the tap and the control only mirrors `chosen`. The side effect is that the Material controls attach their selection semantics only when they have a handler. With null they draw the right picture but publish neither a role nor a state. The row merges its children into one semantics node, and that node ends up with the option text and a click action, and nothing about the choice.

Take a SINGLE category with options 3 and 5, where `modificationIds` contains only 5. On screen, option 5 has the filled radio button. In the semantics tree, both rows are the same kind of node: text plus click. A screen reader reads two names and offers to activate either, without saying that 5 is already chosen. A MULTIPLY category with the same ids produces the same two nodes, so the difference between choosing one and choosing any is lost as well.

One way out is to give the `RadioButton` and the `Checkbox` real handlers, because they would then publish their own state. I reject that, because each option would become two interactive elements, the row and the control inside it, unless the row stopped being tappable. Screen reader users would then meet each option twice, and the state would sit on a control that is separate from its name. Keeping the row as the only target is right, so the row is what has to carry the state.

Foundation has modifiers for exactly this case. For a SINGLE category the row uses `selectable` with `selected = chosen` and `Role.RadioButton`. For any other type it uses `toggleable` with `value = chosen` and `Role.Checkbox`. That split follows the existing one, where everything that is not SINGLE is drawn as a `Checkbox`. I read the type once into `isSingle`, so the drawn control and the announced role cannot drift apart. With the example above, option 5 becomes a selected radio button and option 3 an unselected one, while in a MULTIPLY category they are a checked and an unchecked checkbox.

The contract with the caller has to stay put. Today a tap calls `onModificationChanged(category, modification)` regardless of whether the option is already chosen, and the caller decides what that means. `toggleable` passes the proposed new value to its callback, and it is tempting to use it, but this view does not own the selection. I ignore that value and send the same category and modification as before. `selectable` also fires when a chosen row is tapped again, so a repeated tap on a radio row is still reported. Both modifiers keep the default press indication that `clickable` gives.

Radio buttons also need a group, so that a service can tell which options belong together and give a position such as the first of two. `selectableGroup` has to sit on a common parent, and at present the title and the rows are emitted straight into the surrounding column. I therefore wrap each category in its own `Column`, and only a SINGLE one gets the group modifier. Checkboxes are independent of each other and need no such group.

The wrapper could disturb the layout, so it needs some care. I give it `spacedBy(12.dp)`, which is meant to equal the spacing of the enclosing column. That value has to be checked against the enclosing one, since a mismatch would move the rows. The title goes inside the wrapper along with the options. If only the rows were wrapped, a category with an empty `modifications` list would leave an empty child that still takes a gap after its title.

The minus button has the same kind of mismatch. Its `onClick` checks `productDetails.quantity > 1` and otherwise does nothing, yet the button is always enabled. At quantity 1 it therefore looks active, is announced as active and swallows the tap. Moving the same comparison into `enabled` makes the condition part of the button's state. At quantity 1 the button is disabled and sends nothing; at quantity 2 it is enabled and sends a copy with quantity 1, exactly as now.

The check inside the handler then has no purpose, because a disabled button does not call `onClick`, and both would read the same `productDetails` anyway. The one change a sighted user notices is that the minus is drawn in the disabled colour at quantity 1. I count that as part of the fix, since the button really has nothing to do there. The comment above it has to say that the button is disabled instead of saying that it does nothing.

A Compose UI test can pin this down through semantics. It should assert that the chosen row of a SINGLE category is selected and its neighbour is not, that rows of a MULTIPLY category report on and off, and that a tap on a chosen or an unchosen row calls `onModificationChanged` once with the right pair. For the quantity, it should assert that the minus is not enabled at 1, and that at 2 it is enabled and yields an item with quantity 1.

@@ -8,7 +8,6 @@
 package club.dalvevan.happy_grill.ui.screens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,36 +122,46 @@
                 Text(allergens.joinToString(", "), color = colorResource(R.color.disabled), fontSize = 14.sp)
             }
             product.modifications.forEach { category ->
-                Text(category.description.title, color = colorResource(R.color.text), fontWeight = FontWeight(500))
-                category.modifications.forEach { modification ->
-                    val chosen = modification.id in productDetails.modificationIds
-                    // The row only reports the tap with its category. Whether a SINGLE choice
-                    // replaces the old one or a MULTIPLY choice toggles is up to
-                    // onModificationChanged, and the selection is read back from the item's
-                    // modificationIds.
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onModificationChanged(category, modification) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Both controls get a null handler, so they only mirror the state and the
-                        // row takes the tap.
-                        if (category.type == ModificationType.SINGLE) RadioButton(selected = chosen, onClick = null)
-                        else Checkbox(checked = chosen, onCheckedChange = null)
-                        // Only a positive price is added to the name: a price of 50 adds " +" and
-                        // the formatted 50, while 0 adds nothing.
-                        val price = if (modification.price > 0) " +" + formatHelper.formatPrice(modification.price) else ""
-                        Text(modification.description.title + price, Modifier.padding(start = 8.dp), color = colorResource(R.color.text))
+                val isSingle = category.type == ModificationType.SINGLE
+                // Title and options share a Column spaced like the outer one. For a SINGLE category
+                // it is also the group that accessibility services place its options in.
+                Column(
+                    if (isSingle) Modifier.selectableGroup() else Modifier,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(category.description.title, color = colorResource(R.color.text), fontWeight = FontWeight(500))
+                    category.modifications.forEach { modification ->
+                        val chosen = modification.id in productDetails.modificationIds
+                        // The row only reports the tap with its category. Whether a SINGLE choice
+                        // replaces the old one or a MULTIPLY choice toggles is up to
+                        // onModificationChanged, and the selection is read back from the item's
+                        // modificationIds.
+                        val reportTap = { onModificationChanged(category, modification) }
+                        val optionModifier =
+                            if (isSingle) Modifier.selectable(selected = chosen, role = Role.RadioButton, onClick = reportTap)
+                            else Modifier.toggleable(value = chosen, role = Role.Checkbox, onValueChange = { reportTap() })
+                        Row(Modifier.fillMaxWidth().then(optionModifier), verticalAlignment = Alignment.CenterVertically) {
+                            // Both controls get a null handler, so they only draw the state. The
+                            // row takes the tap and exposes role and state to accessibility services.
+                            if (isSingle) RadioButton(selected = chosen, onClick = null)
+                            else Checkbox(checked = chosen, onCheckedChange = null)
+                            // Only a positive price is added to the name: a price of 50 adds " +" and
+                            // the formatted 50, while 0 adds nothing.
+                            val price = if (modification.price > 0) " +" + formatHelper.formatPrice(modification.price) else ""
+                            Text(modification.description.title + price, Modifier.padding(start = 8.dp), color = colorResource(R.color.text))
+                        }
                     }
                 }
             }
             if (!isMenuOnlyActive) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // At quantity 1 the minus does nothing, so this view never sends a quantity
+                    // At quantity 1 the minus is disabled, so this view never sends a quantity
                     // below 1. Each change goes out as a copy of the item through
                     // onCommentValueChange.
-                    TextButton(onClick = {
-                        if (productDetails.quantity > 1) onCommentValueChange(productDetails.copy(quantity = productDetails.quantity - 1))
-                    }) { Text("−") }
+                    TextButton(
+                        onClick = { onCommentValueChange(productDetails.copy(quantity = productDetails.quantity - 1)) },
+                        enabled = productDetails.quantity > 1
+                    ) { Text("−") }
                     Text(productDetails.quantity.toString(), color = colorResource(R.color.text))
                     TextButton(onClick = { onCommentValueChange(productDetails.copy(quantity = productDetails.quantity + 1)) }) { Text("+") }
                     Spacer(Modifier.weight(1f))
